When an operator object is filled from another operator rather than from a CREATE OPERATOR statement, part of its definition goes missing. The name of the called routine is never taken over, and the only operand of a prefix operator lands on the left side. An operator built this way should have the same operands, kind and called routine as its source, so that it still describes the same operator.

The branch for a DasOperator source sees only what that general interface offers: a list of argument types, a result type and a notation. It reads the list strictly by position, so index 0 always becomes leftType and index 1 becomes rightType, with DataType.UNKNOWN for whatever is absent. It never assigns callRoutineName, as its own comment admits. Both are gaps in the copy: the target keeps whatever routine name it had before, and a one-element argument list says nothing by position about which side the operand belongs to.

Two inputs show it. Take a PgBaseModOperator source whose callRoutineName is "int4pl" and a fresh target whose callRoutineName is null: today the target still has null after the build, and with the new branch it has "int4pl". Then take another kind of DasOperator with notation PREFIX and argument types [integer]. Today leftType is integer, rightType is UNKNOWN and the kind comes from the PREFIX notation, so the object claims to be a prefix operator with a left operand. With the new lines leftType is UNKNOWN and rightType is integer, which is what a prefix operator means.

For a source that is itself a PgBaseModOperator I copy the five properties directly, and I test for it before the DasOperator case, because a model operator is probably a DasOperator too and would otherwise be caught there. Inferring the sides from the argument list would be weaker here, since the source already stores leftType, rightType and operatorKind explicitly. Going through the notation also risks losing a kind that the notation cannot express. The copy takes values as they are, including a null routine name, so a stale name on the target is overwritten. That is intended: the target should describe the source.

For every other DasOperator there is no routine name to read, so callRoutineName stays untouched, and the comment keeps saying so. The shift to the right applies only when the notation is PREFIX and the list has exactly one element. A prefix source that reports two entries, such as [UNKNOWN, integer], already states its sides, so it keeps the positional reading. Infix and postfix sources keep it as well, and an empty list still gives UNKNOWN on both sides. The result type is still copied without a default.

The Greenplum builder passes everything except its own routine type up to this class, so its operators get the same behaviour. Tests should pin the copied routine name, including null replacing an older name, and the copied sides and kind from a model source. They should also cover a plain DasOperator with one PREFIX argument, one POSTFIX argument, and two arguments under PREFIX, so that the new rule does not spread beyond the single case it is for. The description above buildOperator needs to mention the model operator as a source of its own.

@@ -314,8 +314,9 @@
 
 
   /**
-   * Basic element properties are set first. Operator details then come either from a CREATE
-   * OPERATOR statement or from another database operator.
+   * Basic element properties are set first. Operator details then come from a CREATE OPERATOR
+   * statement, from another PostgreSQL-family model operator, which is copied in full, or from
+   * any other database operator, which offers only its argument types, result type and notation.
    */
   private fun buildOperator(obj: PgBaseModOperator, source: DasObject) {
     buildBasicElement(obj, source)
@@ -369,13 +370,26 @@
       else PgOperatorKind.BINARY;
 
     }
+    else if (source is PgBaseModOperator) {
+      // A model operator stores its operand sides, kind and routine explicitly, so nothing has to
+      // be inferred. This check must stay ahead of the more general DasOperator one.
+      obj.callRoutineName = source.callRoutineName;
+      obj.leftType = source.leftType;
+      obj.rightType = source.rightType;
+      obj.resultType = source.resultType;
+      obj.operatorKind = source.operatorKind;
+    }
     else if (source is DasOperator) {
-      // Argument types are read by position, and absent ones become UNKNOWN. On this path the
-      // result type is copied without a default and callRoutineName is left untouched.
-      obj.leftType = source.getArgumentTypes().getOrNull(0) ?: DataType.UNKNOWN;
-      obj.rightType = source.getArgumentTypes().getOrNull(1) ?: DataType.UNKNOWN;
+      val argumentTypes = source.getArgumentTypes()
+      val notation = source.getOperatorNotation()
+      // Argument types are read by position, and absent ones become UNKNOWN. The exception is a
+      // prefix operator with a single argument type: its only operand stands on the right. On this
+      // path the result type is copied without a default and callRoutineName is left untouched.
+      val onlyRightOperand = notation == DasOperator.OperatorNotation.PREFIX && argumentTypes.size == 1
+      obj.leftType = (if (onlyRightOperand) null else argumentTypes.getOrNull(0)) ?: DataType.UNKNOWN;
+      obj.rightType = argumentTypes.getOrNull(if (onlyRightOperand) 0 else 1) ?: DataType.UNKNOWN;
       obj.resultType = source.getResultType();
-      obj.operatorKind = getPgOperatorKind(source.getOperatorNotation());
+      obj.operatorKind = getPgOperatorKind(notation);
     }
 
 
